When an Alipay registration or WeChat login request succeeds but its response body is missing or is not the expected bean, the HB registration presenter still treats it as a success. The view is handed a null response, or the cast throws and the view hears nothing. Such responses should reach the view through onUserRegisterFaile instead, carrying the fixed text 响应数据异常, so the sign-up screen always gets an outcome it can act on. Valid responses, phone registration, unknown request codes and failures reported by the request layer should behave as they do now.

onHttpSuccess receives its result as a plain Object and picks a view callback by request code. For ALPY_REGISTER it casts the result to GspUc60006ResponseBean, and for WX_REGISTER it casts to GspUc11002ResponseBean. The comment beside the Alipay cast admits that this assumes the helper has parsed the response into the right bean. Nothing in the method checks that assumption, so whatever arrives under a success code is taken at its word.

The assumption can break in two ways, and they look quite different. A null result passes a Java cast without complaint, so the view's success callback runs with no response in it. A result of another class makes the cast throw ClassCastException, so neither the success callback nor onUserRegisterFaile is called. In the first case the view is told something misleading, and in the second it is told nothing at all.

Take request code 10011 with a null result. Under the present lines the base handling runs, the switch reaches the Alipay case, and alpyRegisterSuccess(null) is called; a view that reads any field of the response then most likely crashes. With the change, the base handling still runs first, the null is recognised as unusable, and the view gets onUserRegisterFaile("响应数据异常") and no success callback. For code 10012 with a GspUc60006ResponseBean, today's outcome is a ClassCastException; afterwards it is that same failure callback.

I want the test to be instanceof against the bean each code requires, because that one expression covers both faults: it is false for null and false for a foreign type, while subclasses of the bean still pass exactly as they do through the cast. Checking only for null would leave the exception in place. Catching ClassCastException around the switch would miss null, and it would also swallow a cast error raised inside the view's own callback, which is a different bug that should stay loud.

The check belongs in one small method keyed by request code, consulted before the switch. The routing then keeps its present shape, and the casts remain as they are with their precondition established. Repeating an if and a failure call inside both cases would work too, but it would spread a single rule over two branches and invite a later sign-up path to forget half of it.

Phone registration needs care. onUserRegisterSuccess takes no argument, so the presenter never looks at that body, and a null result under code 10010 is a perfectly good success. It has to stay one, so the check accepts anything for USER_REGISTER. Unknown codes are similar in effect: the existing comment says they are dropped, and turning them into failures would be a new behaviour nobody needs. They pass the check and then fall through to the default case as before.

The failure should go straight to mView.onUserRegisterFaile and not through the presenter's own onHttpFailure. That method starts with super.onHttpFailure, and by this point super.onHttpSuccess has already run for the same request. Running both base handlers for one response probably repeats some clean-up or shows a message meant for network errors. Calling the view directly keeps one base pass and one view callback per response. The class comment says every failure reaches the view after base handling, so it has to be reworded to separate the two routes.

The string passed to the view is the least certain part. The parameter is called type, and views probably either compare it with known values or show it to the user. A short readable phrase suits both: it falls into whatever default branch a comparison has, and it is presentable if displayed. I avoid telling the user to try again, since the server may already have completed the registration even though the body was unusable. Making the value a public constant next to the request codes lets a view recognise this case if it wants to. How the existing views treat an unfamiliar value still has to be checked.

One behaviour does shift for anyone relying on it: a view that ignores the response object and is content with null would now see a failure. I think that is the right reading, because both callbacks are declared to deliver a typed response, but whether the server ever legitimately sends an empty body for these two requests is worth confirming.

Tests with a mock view should pin down each code. For 10011 and 10012, the correct bean reaches its own success callback as the same instance, while null and the other path's bean each produce exactly one onUserRegisterFaile with the fixed text and no success call. For 10010, a null result still gives onUserRegisterSuccess. An unrecognised code with a null result touches neither kind of callback. A request-layer failure should still deliver its own type string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles three sign-up paths for the HB variant: phone registration through 10016, Alipay
  * registration through 60006 and WeChat login through 11002, each tagged with its own request
- * code. onHttpSuccess routes by that code to a matching view callback with a typed response. Every
- * failure, whichever request caused it, goes to the single onUserRegisterFaile callback after base
- * handling.
+ * code. onHttpSuccess routes by that code to a matching view callback with a typed response. An
+ * Alipay or WeChat response that is missing or of another type counts as a failure instead. Every
+ * failure, whichever request caused it, goes to the single onUserRegisterFaile callback: after base
+ * failure handling when the request itself failed, and directly from onHttpSuccess when only the
+ * response was unusable.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -29,6 +31,10 @@
      */
     public static final int ALPY_REGISTER = 10011;
     public static final int WX_REGISTER = 10012;
+    /**
+     * 响应内容缺失或类型不符时，传给onUserRegisterFaile的内容
+     */
+    public static final String UNUSABLE_RESPONSE = "响应数据异常";
 
     public UserRegisterPresenterHb(IUserRegisterHb view) {
         super(view);
@@ -69,19 +75,26 @@
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
-        // For example, a response tagged 10011 reaches alpyRegisterSuccess; a response with an
-        // unknown code is dropped by the default case.
+        if (!isUsableResponse(requestCode, result)) {
+            // Base success handling has already run for this request, so the view is told directly
+            // and base failure handling is not run on top of it.
+            mView.onUserRegisterFaile(UNUSABLE_RESPONSE);
+            return;
+        }
+        // For example, a usable response tagged 10011 reaches alpyRegisterSuccess; a response with
+        // an unknown code is dropped by the default case.
         switch (requestCode) {
             case USER_REGISTER:
                 mView.onUserRegisterSuccess();
                 break;
             case ALPY_REGISTER:
-                // The cast assumes the helper has parsed the Alipay response into a
-                // GspUc60006ResponseBean.
+                // isUsableResponse has already confirmed that the Alipay response is a
+                // GspUc60006ResponseBean, so the cast is safe.
                 mView.alpyRegisterSuccess((GspUc60006ResponseBean) result);
                 break;
             case WX_REGISTER:
-                // WeChat login responses, tagged WX_REGISTER, go to tencentLoginSuccess.
+                // WeChat login responses, tagged WX_REGISTER, go to tencentLoginSuccess. Their type
+                // has been confirmed in the same way.
                 mView.tencentLoginSuccess((GspUc11002ResponseBean) result);
                 break;
             default:
@@ -95,4 +108,27 @@
         // From this callback the view cannot tell which of the three requests failed.
         mView.onUserRegisterFaile(type);
     }
+
+    /**
+     * 判断响应内容能否交给对应的成功回调
+     *
+     * @param requestCode
+     * @param result
+     * @return
+     */
+    private boolean isUsableResponse(int requestCode, Object result) {
+        switch (requestCode) {
+            case USER_REGISTER:
+                // onUserRegisterSuccess takes no response, so any body, even none, is fine.
+                return true;
+            case ALPY_REGISTER:
+                // instanceof is false for null too, so a missing body is refused as well.
+                return result instanceof GspUc60006ResponseBean;
+            case WX_REGISTER:
+                return result instanceof GspUc11002ResponseBean;
+            default:
+                // Unknown codes are left for onHttpSuccess to drop; they are not failures.
+                return true;
+        }
+    }
 }
